The picture-grid drag callback forwards every single step of a drag to the listener and then forgets about it. Nothing ever tells the owner "the user moved picture X from here to there" once the finger lifts, so anything that should happen once per reorder has no hook. Examples are saving the new order or announcing it.

The callback also ignores whether the listener accepted a step. It still moves when a holder's adapter position is already unknown.

Wanted:
- A refused or impossible move is not treated as done.
- An interested listener hears once, at the end of each drag, the start and drop positions.
- It hears nothing when the item ends where it began.

Today the callback's part in a drag is small. `onSelectedChanged` calls `onDragStart` on a `DraggableViewHolder` for any non-idle state. `onMove` checks that the two holders share a view type, calls `adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())` and returns true unconditionally. `clearView` resets alpha and calls `onDragEnd`.

There are two gaps in that. First, `moveItem` is declared to return a boolean, but the value is thrown away. If the listener decides a step is not allowed, `onMove` still answers true, and ItemTouchHelper carries on as if the holder had changed places. `getAdapterPosition()` can also be `RecyclerView.NO_POSITION` while an adapter update is pending or after the item is gone. In that case `moveItem(-1, 2)` or similar is called anyway.

Second, the callback keeps no notion of a drag as a whole. A drag across a grid is a series of adjacent swaps, each a separate `moveItem`. Whoever wants to react once per reorder has to guess from those calls when the sequence is over. `onDragEnd` on the holder only tells the holder itself, and it knows nothing about positions.

I want the callback to own the idea of a drag session.

When `onSelectedChanged` reports `ACTION_STATE_DRAG` with a non-null holder, I remember that holder and its adapter position at that moment. When `clearView` comes for that same holder, the item has landed. I then read its adapter position again and report the pair once, and only if the two differ.

I read the drop position from the holder at the end, rather than accumulating the `to` of each accepted `onMove`, for a reason. The holder's adapter position stays correct even if something else changes the adapter during the drag. A running tally would silently go stale. If the holder lost its position entirely, the end read gives `NO_POSITION` and I report nothing, which is the honest outcome.

Why `clearView` and not the idle call of `onSelectedChanged`? ItemTouchHelper calls `onSelectedChanged(null, ACTION_STATE_IDLE)` on release, before the recover animation runs. It calls `clearView` only after the holder has settled. The holder is only known in `clearView`, and that is also the point where the interaction is truly over. I compare the holder against the remembered one, so a `clearView` for some other holder does not end the session. A swiped holder, if swipe is ever turned on, would not end it either.

One ordering case needs care. A new drag can be selected while the previous holder still has a pending cleanup. ItemTouchHelper normally calls `clearView` for a holder it grabs mid-animation before selecting it again, but I do not want to depend on every path doing that. So when a drag starts and a session is still open, I finish the open one first. Its item has already been dropped, so the position I read then is its real drop position. Then I start tracking the new holder. Its later `clearView` still matches, and the old holder's late `clearView` no longer matches anything, so nothing is reported twice.

For the notification I considered adding a method to `ItemEditListener`. The adapter already implements that interface with exactly `removeAt` and `moveItem`, and a new abstract method there would stop it compiling. I therefore add a separate small interface with one method, `onItemDragFinished(from, to)`. It follows the same optional pattern the class already uses for `DraggableViewHolder`.

The constructor picks it up automatically when the passed adapter also implements it. A setter lets the owner attach a different listener, or none, without touching the adapter. Because the current adapter probably does not implement the new interface, nothing is reported for it today. The behaviour it sees is unchanged apart from the `onMove` fixes.

For `onMove`, I read both positions once and return false if either is `NO_POSITION`, without calling the adapter. Otherwise I return what `moveItem` returns. Returning false makes ItemTouchHelper skip `onMoved`, and the dragged holder stays where it was, which is what a refusal should mean.

I document that meaning on `moveItem` so implementers know the boolean matters. Whether the present adapter ever returns false still has to be checked. If it always returns true, the only visible change for it is the `NO_POSITION` guard.

Some examples, with pictures A, B, C at positions 0, 1, 2 in the grid.

Dragging A to the end produces `onMove` for 0→1 and then 1→2. Today that is two `moveItem` calls and nothing more. With the change, the same two calls happen. When A settles, `clearView` reads its position as 2 against a start of 0, and the listener receives `onItemDragFinished(0, 2)` exactly once.

Dragging A onto B and back gives `moveItem(0, 1)` and `moveItem(1, 0)`. The end position is 0 and equals the start, so no report is made.

If `moveItem(0, 1)` returns false, today `onMove` still returns true. Now it returns false, and A's holder is not treated as moved.

Some things stay as they are: the view-type check, the `onDragStart`/`onDragEnd` calls on the holder, the alpha reset, the movement flags and the disabled swipe. I report the finished drag after `onDragEnd` so the holder's own feedback ends first.

`dragStartPosition` itself could be `NO_POSITION` if the drag began during a pending update. That case is simply not reported, like an end position that is lost.

The class header comment currently says the callback reports moves and removals. I extend it to say that refused moves are not kept and that a finished drag is reported. I also document the new interface's contract: once per drag, only when the positions differ, after all the individual `moveItem` calls.

A test should pin down several things:
- A multi-step drag yields one `onItemDragFinished` with the first start and the final position.
- A drag back to the origin yields none.
- A `clearView` for an unrelated holder yields none.
- Starting a second drag before the first holder's cleanup reports the first one exactly once.
- `onMove` returns false both when `moveItem` refuses and when either position is `NO_POSITION`; in the latter case `moveItem` is not called at all.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback for the picture grid that reorders items by drag and reports moves and
- * removals to an ItemEditListener. Drag is never started by long press here; a view holder asks
+ * removals to an ItemEditListener. A move the listener refuses is not kept, and once a drag is over
+ * an ItemDragListener, if one is attached, learns where the item started and where it was dropped.
+ * Drag is never started by long press here; a view holder asks
  * for it, and when it starts or ends, holders that implement DraggableViewHolder are told through
  * onDragStart and onDragEnd. Grid layouts allow drag in all four directions with no swipe, other
  * layouts vertical drag and horizontal swipe, though swipe is turned off overall. A swiped view
@@ -24,8 +26,33 @@
      */
     private final ItemEditListener adapter;
 
+    /**
+     * Told once per finished drag; taken from the adapter when it implements ItemDragListener.
+     */
+    private ItemDragListener dragListener;
+
+    /**
+     * Holder of the drag in progress, kept until clearView so that its drop position is final.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+
+    /**
+     * Adapter position of draggingHolder when its drag started.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public PicturesPreviewerItemTouchCallback(ItemEditListener adapter) {
         this.adapter = adapter;
+        if (adapter instanceof ItemDragListener) {
+            dragListener = (ItemDragListener) adapter;
+        }
+    }
+
+    /**
+     * Attaches the listener for finished drags, replacing one taken from the adapter; null detaches.
+     */
+    public void setItemDragListener(ItemDragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -59,16 +86,31 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // A holder whose position is pending or gone cannot be moved reliably
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter updates its data and notifies the move; returning true lets ItemTouchHelper
-        // keep tracking the dragged holder at its new position.
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // keep tracking the dragged holder at its new position. If the adapter refuses the move,
+        // ItemTouchHelper must not believe the holder has moved.
+        return adapter.moveItem(from, to);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any active state, drag or swipe, counts as a start; the idle state that ends an action
         // is handled in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag can begin while the previous one has not been cleared yet; its item has
+            // already been dropped, so report it before tracking the new one.
+            if (draggingHolder != null) {
+                finishDrag();
+            }
+            draggingHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DraggableViewHolder) {
                 ((DraggableViewHolder) viewHolder).onDragStart();
@@ -93,6 +135,25 @@
         viewHolder.itemView.setAlpha(FULL_ALPHA);
         if (viewHolder instanceof DraggableViewHolder) {
             ((DraggableViewHolder) viewHolder).onDragEnd();
+        }
+        // Only the holder being dragged ends a drag; its position is read now that it has landed
+        if (viewHolder == draggingHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the drag of draggingHolder if its item ended somewhere other than where it started,
+     * then forgets it.
+     */
+    private void finishDrag() {
+        final int from = dragStartPosition;
+        final int to = draggingHolder.getAdapterPosition();
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragListener.onItemDragFinished(from, to);
         }
     }
 
@@ -119,7 +180,21 @@
     public interface ItemEditListener {
         void removeAt(int position);
 
+        /**
+         * Moves the item at from to to; returning false refuses the move, and the dragged holder
+         * stays where it was.
+         */
         boolean moveItem(int from, int to);
+    }
+
+    /**
+     * Told once when a drag ends with its item at another position. from is the adapter position
+     * where the drag started and to the one where the item was dropped; a drag that ends where it
+     * began, or whose holder lost its position, is not reported. The single steps have already
+     * gone through ItemEditListener.moveItem by then.
+     */
+    public interface ItemDragListener {
+        void onItemDragFinished(int from, int to);
     }
 
     /**
